Tapping "finish" on the reset password screen more than once before the server answers sends the reset request again each time. The button stays green and enabled while the first request is in flight. If a later duplicate is rejected, an error message can appear even though the password was already changed. The button should stay disabled from the moment a valid reset is sent until the request fails. After a failure it should return to its usual state based on what the fields contain. A mismatch between the two fields must still not lock the button.

Today the finish button's click handler trims both fields and compares them. On a mismatch it shows "两次密码不一致" and returns. Otherwise it calls mUserApi.userResetPwd with loginName, the trimmed password, the fixed code string and a listener. The listener calls finish() on success and shows the server message on failure. Nothing changes on the button between sending the request and getting the answer. The button's enabled state and its background come only from onTextChanged, and that method looks at nothing but whether either trimmed field is empty.

That is the cause of the duplicate requests. As long as both fields hold text, tvFinish stays enabled with the green background, so every further tap runs the whole handler again and starts another userResetPwd call. Take two taps with "abc123" in both fields. Now: two identical reset requests go out. If the server accepts the first and rejects the second, the first onResponse closes the screen. The second onFailure may then still call showResultInfo with a rejection message. What the user finally sees depends on which answer arrives first. After the fix: the first tap disables the button and greys it, and the second tap does nothing. One request goes out.

The screen needs to know that a request is pending, so I add a boolean field, isSubmitting. It turns true just before userResetPwd is called and false again only in onFailure. On success I leave it true. finish() is already closing the screen, and the button should not come back to life during the close. The mismatch path never sets the flag, so a user who mistyped can correct the field and tap again at once. Take "abc123" and "abc124". The message appears and the button stays enabled and green, the same as today.

The button state now depends on two inputs: the field contents and the pending flag. So the code that decides it has to consider both. Otherwise the click handler could disable the button, and then a keystroke during the request would reach onTextChanged and enable it again just because both fields are non-empty. I move the check out of onTextChanged into a private helper, updateFinishButton. It reads both trimmed values the same way as before and computes enabled as not submitting and both values non-empty. It sets the enabled state, and it picks bg_btn_login_green or bg_btn_login_gray from that same boolean. onTextChanged now only calls the helper, and it keeps its comment about re-checking both fields. The click handler calls the helper right after setting the flag. onFailure calls it after clearing the flag. With no request pending the result is the same as today's two branches, so typing behaves as before.

I considered a simpler route: call tvFinish.setEnabled(false) in the click handler and setEnabled(true) in onFailure, and leave onTextChanged alone. It breaks in both directions. Editing a field mid-request would re-enable the button, which is the bug again. Re-enabling on failure without looking at the fields could also enable a button whose fields the user has emptied in the meantime. Keeping one function that derives the state from every input avoids both problems. It also keeps the enabled flag and the background drawable from drifting apart, since they now come from a single boolean instead of two branches that each set both.

I also put a guard at the top of onClick that returns early while isSubmitting is true. A disabled view normally gets no clicks. But a click can still arrive through performClick, or from a tap that was queued before the state changed, and the guard makes sure that no such path sends a second request. The existing handler reports the click to DSLXflowAutoTrackHelper.trackViewOnClick on both of its exits. The new early return does the same, so the analytics calls stay one per click.

onFailure gets its two new statements before showResultInfo(msg). The button then reflects the current fields when the message appears, and the message text is unchanged. It matters that HttpResponseListener routes network errors as well as server rejections to onFailure. That is probably so, but it still has to be checked in that class. If some error path skipped onFailure, the button would stay disabled until the screen is reopened.

Nothing outside this screen changes. The request arguments, their order, the fixed code string and the success behaviour all stay as they are. ForgetActivity starts the screen with a plain intent, which keeps working. The new field and helper are private.

The class comment says the finish button is enabled only while both fields are non-empty. That stops being the whole truth, so I extend it to say that no reset request may be waiting for its answer. The new field gets a short comment too, saying when it is true and why success leaves it set.

A test should pin down several things. After a valid tap, tvFinish is disabled with the gray background, and a second performClick does not call userResetPwd again. Typing into either field while the request is pending leaves the button disabled. After onFailure with both fields filled, the button is enabled and green. After onFailure with one field cleared during the request, it is disabled and gray. A mismatch tap leaves the button enabled and sends no request.

@@ -21,7 +21,7 @@
 
 /**
  * Sets a new password for the login name passed in the intent. The finish button is enabled only
- * while both fields are non-empty.
+ * while both fields are non-empty and no reset request is waiting for its answer.
  */
 public class ResetPwdActivity extends ActivityBase implements ClearEditText.OnEditTextListener {
     // 后退
@@ -34,6 +34,9 @@
     private ClearEditText newPwd;
     private ClearEditText confirmPwd;
     private TextView tvFinish;
+    // True from sending the reset request until it fails; a success closes the screen, so it
+    // stays set then.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,11 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore further taps until it fails.
+                if (isSubmitting) {
+                    DSLXflowAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 String newPwdValue = newPwd.getText().toString().trim();
                 String confirmPwdValue = confirmPwd.getText().toString().trim();
 
@@ -81,6 +89,9 @@
                     DSLXflowAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Lock the button before sending so repeated taps cannot send the reset twice.
+                isSubmitting = true;
+                updateFinishButton();
                 // The new password is sent as entered after trimming; no hashing happens here.
                 mUserApi.userResetPwd(loginName,
                         newPwdValue,
@@ -95,6 +106,8 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                isSubmitting = false;
+                                updateFinishButton();
                                 showResultInfo(msg);
                             }
                         });
@@ -133,17 +146,22 @@
     @Override
     public void onTextChanged(CharSequence s) {
         // Re-checks both fields on any change, whichever one was edited.
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the finish button only while both fields are non-empty and no reset request is
+     * waiting for its answer.
+     */
+    private void updateFinishButton() {
         String newPwdValue = newPwd.getText().toString().trim();
         String confirmPwdValue = confirmPwd.getText().toString().trim();
-        if (Utils.isEmpty(newPwdValue)
-                || Utils.isEmpty(confirmPwdValue)) {
-            tvFinish.setEnabled(false);
-            Drawable background = ContextCompat.getDrawable(mActivity, R.drawable.bg_btn_login_gray);
-            tvFinish.setBackground(background);
-        } else {
-            tvFinish.setEnabled(true);
-            Drawable background = ContextCompat.getDrawable(mActivity, R.drawable.bg_btn_login_green);
-            tvFinish.setBackground(background);
-        }
+        boolean enabled = !isSubmitting
+                && !Utils.isEmpty(newPwdValue)
+                && !Utils.isEmpty(confirmPwdValue);
+        tvFinish.setEnabled(enabled);
+        Drawable background = ContextCompat.getDrawable(mActivity,
+                enabled ? R.drawable.bg_btn_login_green : R.drawable.bg_btn_login_gray);
+        tvFinish.setBackground(background);
     }
 }
